The right slider menu can keep a broken image for good. Each row's image view remembers the last URL it was asked to show, and a row bound again to that URL skips the load. The URL is remembered as soon as the load is asked for, whatever happens to it afterwards. So if a load fails, for example because there is no network when the menu first opens, that row never tries again until it is recycled for another item. A failed or cancelled load should let the row retry on its next bind. Rows that loaded fine, or are still loading, should not reload.

In getView the image step is guarded by the image view's tag. When the tag is null or differs from the item's getImage(), the adapter calls ImageLoader.getInstance().displayImage with the URL and the view, then stores the URL in the tag. When the tag already equals the URL, nothing happens. This avoids restarting loads and flickering when a row is rebound to the same item, which happens on every notifyDataSetChanged and often while scrolling.

The weakness is that the tag records a request, not a result. displayImage only starts work in the background unless the image is already in the memory cache. The tag is written unconditionally in the next statement, and nothing clears it if the load fails or is cancelled. Take an item whose image is "u1" on a device with no connection when the menu first opens. The first bind sees a null tag, starts a load of "u1" and sets the tag to "u1". The load fails. Every later bind of that row to the same item finds the tag equal to "u1" and skips the load. The row stays empty even after the network is back, until the row happens to be recycled for an item with a different URL. With the change, the failure clears the tag. The next bind of that row sees null and asks for "u1" again.

I want to keep the skip for the two cases where it is right: a load still in flight and a load that succeeded. So I cannot just drop the tag or move the setTag into a success callback. Setting the tag only on success would make every rebind during a slow load start a new request, which is the churn the tag exists to prevent. The narrower rule is that the tag is set when the load is requested, as now, and forgotten only when that load fails or is cancelled.

Universal Image Loader, which the file already uses, reports the outcome through an ImageLoadingListener passed to displayImage. SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. These callbacks come on the main thread and receive the URI and the view the load was for. I use one listener instance held in a field and shared by all rows. It only touches the view it is called back with, so it needs no per-row state. It will be a small private static nested class next to ViewHolder, and it brings two imports with it: FailReason and SimpleImageLoadingListener.

The main edge case is recycling. When a row that was loading "u1" is rebound to "u2", the loader cancels or ignores the "u1" work for that view and may report it as cancelled. By then the tag already reads "u2", and clearing it would throw away the in-flight state of the new URL. So the listener clears the tag only when the tag still equals the URI being reported, and only when both the view and the URI are non-null. The loader may hand back a null view if the view has gone away.

Ordering matters too. Today setTag runs after displayImage. With a listener that is risky, because a hit in the memory cache makes the loader display the bitmap and call the listener back synchronously inside displayImage. For success that does not matter, but it is cleaner if any callback finds the tag already holding the requested URL. So I set the tag first and then start the load. For the existing behaviour this changes nothing visible, since nothing reads the tag in between.

Items without an image keep behaving as they do now. A null getImage() with a null tag sets the tag to null, which it already was. It then calls displayImage with null, which the loader treats as an empty URI and completes, not as a failure, so the listener leaves the tag alone. A row whose tag holds an old URL and is rebound to a null image still goes through the load branch, because the old URL does not equal null. That matches the present condition exactly. I read the tag once into a local and the URL once into another, so the condition is evaluated against one value of each.

Nothing visible to callers changes. getItem, the constructor signature and ViewHolder stay as they are. The fragment that builds this adapter and looks items up through getItem keeps getting the same objects. The button text, typeface and id tag lines are untouched. The only behaviour difference is that a row whose image load failed or was cancelled for its current URL loads again the next time it is bound. There is no automatic retry timer. A retry waits for the next bind, which keeps the adapter's job limited to binding.

Two comments become false and need mending. The file header says the tag "remembers the last URL requested, so a recycled row asked to show the same URL does not start a new load". That is now true only while the load is pending or after it succeeded. The inline comment in getView says the same and should also explain why the tag is written before the load starts.

A test should pin down four things. First, binding a row, failing its load through the listener, and binding again issues a second displayImage for the same URL. Second, a successful load followed by a rebind issues none. Third, a cancellation reported for "u1" after the row has been rebound to "u2" leaves the tag at "u2". Fourth, a null image URL still produces one displayImage call per bind with a null tag, as it does today.

@@ -3,7 +3,10 @@
  * reuses a recycled row and the ViewHolder kept in its tag, or else inflates the detailed row
  * layout and attaches a new holder. It then writes the upper-cased title, the shared typeface and
  * the item id onto the button, and loads the image. The image view's tag remembers the last URL
- * requested, so a recycled row asked to show the same URL does not start a new load.
+ * requested, so a recycled row asked to show the same URL does not start a new load while that
+ * load is still running or after it has succeeded. A load that fails or is cancelled clears the
+ * tag again, provided the row has not moved on to another URL, so the next getView for that row
+ * asks for the URL once more.
  */
 package com.zalmerio.android.adapters;
 
@@ -22,6 +25,8 @@
 import com.zalmerio.android.domain.MenuItemWithImage;
 import com.zalmerio.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +37,9 @@
     private List<MenuItemWithImage> menuItemWithImages = null;
 
     private Typeface tf;
+
+    // Shared by every row; it only ever touches the view it is called back with.
+    private final ImageTagResetListener imageTagResetListener = new ImageTagResetListener();
 
     public RightMenuAdapter(Context context, int viewResourceId, List<MenuItemWithImage> menuItemWithImages) {
         super(context, viewResourceId, menuItemWithImages);
@@ -68,10 +76,14 @@
         viewHolder.mButton.setTypeface(tf);
         viewHolder.mButton.setTag(menuItemWithImage.getId());
         // A row recycled from an item with another URL, or never given one, loads again; a row
-        // whose tag already equals this item's URL keeps its current image.
-        if (viewHolder.mImageView.getTag() == null || !viewHolder.mImageView.getTag().equals(menuItemWithImage.getImage())) {
-            ImageLoader.getInstance().displayImage(menuItemWithImage.getImage(), viewHolder.mImageView);
-            viewHolder.mImageView.setTag(menuItemWithImage.getImage());
+        // whose tag already equals this item's URL keeps its current image or the load in flight.
+        // The tag is set before the load starts because a hit in the memory cache calls the
+        // listener back at once; if the load then fails, the listener clears the tag again.
+        String image = menuItemWithImage.getImage();
+        Object requestedImage = viewHolder.mImageView.getTag();
+        if (requestedImage == null || !requestedImage.equals(image)) {
+            viewHolder.mImageView.setTag(image);
+            ImageLoader.getInstance().displayImage(image, viewHolder.mImageView, imageTagResetListener);
         }
 
         return view;
@@ -106,4 +118,29 @@
         }
 
     }
+
+    /**
+     * Forgets the URL remembered in an image view's tag when the load of that URL does not
+     * succeed, so that the row asks for it again the next time it is bound.
+     */
+    private static class ImageTagResetListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearTagIfStillFor(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTagIfStillFor(imageUri, view);
+        }
+
+        private void clearTagIfStillFor(String imageUri, View view) {
+            // A row that has since been bound to another URL keeps the tag of that URL.
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+
+    }
 }
